The API interface only covers part of what the backend needs. GET can carry query parameters and POST can carry a JSON or multipart body. But PUT and DELETE accept nothing except the path, and POST cannot send a classic form-encoded body or plain query parameters. Any update or delete that needs an id, filter or payload therefore cannot be expressed through this interface.

Callers should be able to send query parameters and request bodies with PUT and DELETE, and form fields or query parameters with POST, in the same style as the existing GET and POST calls. The existing methods must keep working unchanged.

The interface is a thin Retrofit facade where the path is passed in whole through `@Path(value = "url", encoded = true)`. GET has two shapes: `Get(url)` with nothing else, and `toGet(url, paramMap)`, which attaches a `@QueryMap HashMap<String, Object>`. POST has three shapes:
- `toPsot` takes a `RequestBody`.
- `toPsotImage` takes a `MultipartBody`.
- `Psot` takes only the URL.

`Put` and `Delect` exist only in the bare URL-only form. There is no way to pass a body to a PUT or parameters to a DELETE.

Today the only way to send data with those verbs is to bake it into the path string by hand. For example, `Delect("user/remove?id=5")` does not work even though the path is encoded=true, because Retrofit still escapes the `?` in a path value as %3F. So query text cannot be sent this way, and the approach does not work for a PUT payload at all. `Put("user/5")` sends no caller-supplied content, so there is no way to send the updated fields. The same gap exists for POST: a form login or a simple POST with query parameters has nowhere to go. The caller would have to assemble a `RequestBody` manually with the right content type.

What I want is to give each verb the same parameterised shapes GET and POST already enjoy. The new methods are:
- PUT with a `@Body RequestBody`.
- PUT with a `@QueryMap`.
- DELETE with a `@QueryMap`.
- DELETE with a `@Body RequestBody`.
- POST with a form-encoded `@FieldMap`.
- POST with a `@QueryMap`.

Each returns `Observable<ResponseBody>` like its neighbours. Whatever wraps this interface, probably `HttpMethods` holding its `httpApi` field, can then subscribe to them the same way it does today. All parameter maps use `HashMap<String, Object>` to match `toGet` and `toLogin`. Callers can then reuse the maps they already build.

Naming needs care. The file already has misspelled public names: `toPsot`, `Psot`, `Delect`. Other code probably calls them, so they stay exactly as they are. I will not add correctly spelled aliases for them either, because that would be unrelated churn. The new methods get correct spellings in the existing `toX` pattern: `toPut`, `toPutQuery`, `toDelete`, `toDeleteBody`, `toPostForm`, `toPostQuery`.

I considered overloading, for example `toPut(String, RequestBody)` next to `toPut(String, HashMap)`. Retrofit does handle overloads, since it keys on the `Method` object. But a call with a `null` second argument would be ambiguous at compile time, and the file already prefers a distinct name per shape. So I use distinct names.

The DELETE-with-body case cannot use `@DELETE`. Retrofit treats DELETE as a non-body method and rejects a `@Body` parameter on it when the service method is parsed, with "Non-body HTTP method cannot contain @Body". The supported route is `@HTTP(method = "DELETE", path = "{url}", hasBody = true)`. That keeps the same `{url}` placeholder so the encoded `@Path` binding works identically. This needs a new import of `retrofit2.http.HTTP`.

The form POST needs `@FormUrlEncoded` on the method and `@FieldMap` on the parameter, which need imports of `retrofit2.http.FormUrlEncoded` and `retrofit2.http.FieldMap`. Retrofit requires at least one `@Field` or `@FieldMap` on a form-encoded method. The `@FieldMap` parameter satisfies that, so the method validates when it is first invoked. I place the three new imports in the existing alphabetical run, between `DELETE`, `GET` and `POST`.

I also keep each new method next to the verb it extends:
- the form POST after `toPsotImage`
- the query POST after `Psot`
- the two PUT shapes after `Put`
- the two DELETE shapes after `Delect`

Each gets a short Chinese Javadoc in the same shape as the others, with `@param url`, the map or body parameter, and an empty `@return`. Continuation lines are aligned under the opening parenthesis as the file does.

Here are some worked examples. Take a base URL ending in a slash and the path "user/list" with a map {page=1}.
- `toGet("user/list", map)` already produces GET user/list?page=1.
- `toDelete("user/list", map)` now produces DELETE user/list?page=1. Before, `Delect("user/list?page=1")` was no option, since Retrofit escapes the `?` in the path.
- `toPutQuery("user/5", {name=a b})` produces PUT user/5?name=a%20b, because Retrofit encodes the value for us. Through `Put` there was no way to send the query at all, since Retrofit escapes the `?` in the path.
- `toPostForm("login", {user=x, pwd=y})` sends a POST with content type application/x-www-form-urlencoded and body user=x&pwd=y. There was no equivalent before.

For edge cases, Retrofit converts map values with `toString()` through its string converter. An `Integer` 1 becomes "1", just as in `toGet`. A `null` map makes Retrofit throw an `IllegalArgumentException` ("Query map was null." or "Field map was null.") when the request is built. A null key or null value inside the map also throws. That matches how `toGet` behaves today, so I add no special handling. An empty map is legal for all of them:
- The query variants then produce the bare path.
- The form POST produces an empty form body, which is well-formed.
- A `null` `RequestBody` passed to `toPut` or `toDeleteBody` makes Retrofit throw "Body parameter value must not be null." That is the same as the existing `toPsot`.

Nothing existing changes. `Get`, `toGet`, `toLogin`, `toPsot`, `toPsotImage`, `Psot`, `Put`, `Delect` and `download` keep their signatures and annotations. The interceptor that creates the service from `mRetrofit.create(ApiService.class)` and calls `toLogin(URL.Login, infoMap)` still compiles and gets the same `Call<JsonObject>`. Retrofit validates annotations lazily per method. Even if one of the new methods were misdeclared, it would not break those existing calls. Still, I want them declared correctly.

No existing comment becomes false. The descriptions on `Put` and `Delect` still say they are the path-only forms.

A test should pin down several things. Using a mock web server, it should check that:
- `toDeleteBody` really sends a DELETE with the given body and content type.
- `toPostForm` sends the form content type and an encoded body.
- `toPutQuery` and `toDelete` put the map entries in the query string with proper escaping and send no body on the DELETE.
- `toPut` sends the supplied body with method PUT.

It is also worth calling each new method once through `Retrofit.create` to prove the annotations parse. In particular, the `@HTTP` path placeholder must bind to the encoded `@Path`. Finally, `toLogin` should still produce the same GET with the same query as before.

@@ -13,7 +13,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -76,6 +79,18 @@
     Observable<ResponseBody> toPsotImage(@Path(value = "url", encoded = true) String url,
                                          @Body MultipartBody requestBody);
 
+    /**
+     * post表单请求
+     *
+     * @param url      请求地址
+     * @param fieldMap 表单参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Observable<ResponseBody> toPostForm(@Path(value = "url", encoded = true) String url,
+                                        @FieldMap HashMap<String, Object> fieldMap);
+
 
     /**
      * post请求 @Path 会动态改变
@@ -86,6 +101,17 @@
     @POST("{url}")
     Observable<ResponseBody> Psot(@Path(value = "url", encoded = true) String url);
 
+    /**
+     * post请求 带查询参数
+     *
+     * @param url      请求地址
+     * @param paramMap 请求参数
+     * @return
+     */
+    @POST("{url}")
+    Observable<ResponseBody> toPostQuery(@Path(value = "url", encoded = true) String url,
+                                         @QueryMap HashMap<String, Object> paramMap);
+
 
     /**
      * put请求 @Path 会动态改变
@@ -95,6 +121,28 @@
      */
     @PUT("{url}")
     Observable<ResponseBody> Put(@Path(value = "url", encoded = true) String url);
+
+    /**
+     * put请求 发送数据到服务器
+     *
+     * @param url         请求地址
+     * @param requestBody 请求体
+     * @return
+     */
+    @PUT("{url}")
+    Observable<ResponseBody> toPut(@Path(value = "url", encoded = true) String url,
+                                   @Body RequestBody requestBody);
+
+    /**
+     * put请求 带查询参数
+     *
+     * @param url      请求地址
+     * @param paramMap 请求参数
+     * @return
+     */
+    @PUT("{url}")
+    Observable<ResponseBody> toPutQuery(@Path(value = "url", encoded = true) String url,
+                                        @QueryMap HashMap<String, Object> paramMap);
 
 
     /**
@@ -107,6 +155,28 @@
     Observable<ResponseBody> Delect(@Path(value = "url", encoded = true) String url);
 
     /**
+     * delete请求 带查询参数
+     *
+     * @param url      请求地址
+     * @param paramMap 请求参数
+     * @return
+     */
+    @DELETE("{url}")
+    Observable<ResponseBody> toDelete(@Path(value = "url", encoded = true) String url,
+                                      @QueryMap HashMap<String, Object> paramMap);
+
+    /**
+     * delete请求 带请求体
+     *
+     * @param url         请求地址
+     * @param requestBody 请求体
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Observable<ResponseBody> toDeleteBody(@Path(value = "url", encoded = true) String url,
+                                          @Body RequestBody requestBody);
+
+    /**
      * 文件下载
      *
      * @param fileUrl 下载请求地址
